The year on the bike sticker goes stale. It is written once, when the sticker is switched on, and never changes after that. A membership card that stays on screen over New Year, or whose device date or time zone is corrected, keeps showing the old year until someone sets `showBikeSticker` to true again. The sticker should show the device's current year for as long as the card is displayed, and should be correct again when a card returns to the screen. Cards without a sticker should do no extra work, and hiding the sticker should behave as it does now.

The `showBikeSticker` setter takes the year from `Calendar.getInstance()` and writes it into `my_anwb_pass_sticker_text` as plain text. After that, nothing connects the text to the calendar. The comment above the assignment says so directly: the year is fixed when the setter runs and does not change later, for example at a year change. The sticker claims to show the current year, so this is a gap in the card itself. Callers should not have to work around it.

A concrete case shows the problem. Suppose a caller sets `showBikeSticker = true` at 23:50 on 31 December 2024. The text becomes "2024". At 00:10 the card is still on screen, and the text is still "2024", because no code runs again. The only cure today is to assign true a second time, and a caller has no reason to do that when nothing about the membership has changed. With the new behaviour the text starts as "2024" as well, but it becomes "2025" once the system announces the new date.

I want the view to react to the platform's own signals and not poll. Android broadcasts `ACTION_DATE_CHANGED` when the date rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. Each of these can change the result of `Calendar.get(Calendar.YEAR)`. A receiver for these three covers every ordinary way in which the year can move. `ACTION_TIME_TICK` would also work, but it wakes the view every minute for a value that changes once a year. A delayed callback aimed at midnight would have to be recalculated whenever the clock or the zone changes.

Computing the year in a getter would not help, although the rest of the class leans on getters that read from the views. The stale value is the text drawn on the screen, and `showBikeSticker` returns a Boolean that never exposes the year. Something has to write the text again, so the year calculation moves into one private function that the setter, the receiver and the attach callback all share. That keeps a single definition of what the sticker says.

The receiver must not outlive the view's time on screen, so its registration follows the window. `onAttachedToWindow` starts it and `onDetachedFromWindow` stops it. A card can also be detached over New Year and come back later, for example when a pager or a list reuses it. It receives no broadcasts in between, so attaching also refreshes the year before listening starts. A sticker set to "2024" and then detached reads "2025" when the card is attached again in January, even though no broadcast reached it.

The order of the calls matters too. A caller may set `showBikeSticker` before or after the card is attached. If the setter runs first, `isAttachedToWindow` is false, so the setter only writes the year and leaves the registration to the attach callback. If the card is already attached, the setter registers at once. Repeated assignments of true must not register twice, so a `watchingDate` flag makes starting idempotent. The same flag makes stopping safe when nothing is registered, which matters because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that it does not know.

It is tempting to let the attach callback ask the `showBikeSticker` getter whether a year is needed. That getter only tests whether the image is `VISIBLE`, which is also the default visibility of an Android view. Whether the layout hides the image at first still has to be checked. If it does not, the getter returns true on a card whose setter has never run, and attaching that card would suddenly write a year onto it. I therefore keep a private `showsStickerYear` flag that only the setter changes. The getter keeps its present meaning.

Hiding keeps its visible result: the image becomes `GONE` and the text becomes the empty string. In addition, the setter clears `showsStickerYear` and stops the receiver, so a later date change cannot write a year back into the cleared text. Setting false on a card that never had a sticker still produces "" and touches no registration, because `watchingDate` is false. Cards without a sticker therefore never register anything, which is important if many cards exist at once.

The three actions are protected broadcasts that only the system can send. A receiver registered at runtime for them alone does not need the exported or not-exported flag that newer Android versions demand for other actions. Registration and unregistration both go through the view's own `context`, so the pair always matches. Receivers registered this way run on the main thread, which is also where views must be changed, so the text can be written directly in `onReceive`.

Some limits remain. The system decides exactly when a broadcast is delivered, and it may hold one back while the app is in the background. The year can therefore lag slightly behind midnight, which is acceptable for a sticker. The drawable `my_anwb_bike_pass` is set once and not refreshed, which is right as long as the artwork carries no year of its own. That is probably so, since the year has a separate text view.

Two comments have to change along with the behaviour. The header says that the views hold all the state and that the class keeps no fields, which stops being true with a receiver and two flags. The setter's comments say that the image's visibility is the only state and that the year is fixed. Both should describe the new arrangement, because a reader who trusts the old text would miss the registration that has to be released.

Tests should control the clock and pin down the sticker's text. With an attached card set to true in 2024, moving the clock to 2025 and delivering `ACTION_DATE_CHANGED` should give "2025". A card detached across the year change should read "2025" after it is attached again. After false, a broadcast should leave the text empty. It is also worth asserting that two assignments of true leave one registration, that detaching leaves none, and that attaching a card whose setter never ran leaves its sticker text as it was.

@@ -1,13 +1,17 @@
 /*
  * Shows the front of a membership card as a LinearLayout filled from one inflated layout. Each
- * property wraps a child view that is looked up by id on every get and set. The views hold all the
- * state, so the class keeps no fields of its own. The setters for the number, the membership type
+ * property wraps a child view that is looked up by id on every get and set. The views hold
+ * everything that is shown. The only fields of the class itself serve the year on the bike sticker,
+ * which follows the device clock while the card is attached to a window. The setters for the number, the membership type
  * image and the bike sticker change or hide things as they write. A getter therefore returns what
  * is on screen, not necessarily what was passed in.
  */
 package nl.cyrevel.component.myanwb.cells.membershipcard
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +32,21 @@
     LayoutInflater.from(context).inflate(R.layout.my_anwb_membership_card_front, this)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Date changes are not received while the card is detached, so the year is brought up to date
+    // before listening starts.
+    if (showsStickerYear) {
+      refreshStickerYear()
+      startWatchingDate()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    stopWatchingDate()
+    super.onDetachedFromWindow()
+  }
+
   enum class MembershipKind {
     HOOFDLID,
     JONGERENPAS,
@@ -44,6 +63,20 @@
     GOUD,
     PLATINA
   }
+
+  // Registered only while the card is attached to a window and shows a sticker year.
+  private val dateChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshStickerYear()
+    }
+  }
+
+  // True while dateChangeReceiver is registered.
+  private var watchingDate = false
+
+  // True after showBikeSticker was set to true. The getter cannot stand in for this, because it
+  // also reports true when the layout itself leaves the image visible.
+  private var showsStickerYear = false
 
   var name: CharSequence
     get() = findViewById<TextView>(R.id.my_anwb_membership_card_name).text
@@ -94,19 +127,51 @@
   var showBikeSticker: Boolean
     get() = findViewById<ImageView>(R.id.my_anwb_pass_sticker).visibility == View.VISIBLE
     set(visible) {
-      // The sticker image's visibility is the only state here, and the getter reports true only
-      // when it is VISIBLE.
+      // The getter looks only at the sticker image's visibility, and reports true only when it is
+      // VISIBLE.
+      showsStickerYear = visible
       if (visible) {
         findViewById<ImageView>(R.id.my_anwb_pass_sticker).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.my_anwb_bike_pass))
-        // The sticker text is the current year from the device clock in the default time zone. It
-        // is fixed when this setter runs and does not change later, for example at a year change.
-        findViewById<TextView>(R.id.my_anwb_pass_sticker_text).text = Calendar.getInstance().get(Calendar.YEAR).toString()
+        refreshStickerYear()
+        // A card that is not attached yet starts listening in onAttachedToWindow.
+        if (isAttachedToWindow) {
+          startWatchingDate()
+        }
         findViewById<ImageView>(R.id.my_anwb_pass_sticker).visibility = View.VISIBLE
       }
       else {
         // Hiding clears the text but leaves the text view's own visibility untouched.
         findViewById<ImageView>(R.id.my_anwb_pass_sticker).visibility = View.GONE
         findViewById<TextView>(R.id.my_anwb_pass_sticker_text).text = ""
+        stopWatchingDate()
       }
     }
+
+  private fun refreshStickerYear() {
+    // The sticker text is the current year from the device clock in the default time zone.
+    findViewById<TextView>(R.id.my_anwb_pass_sticker_text).text = Calendar.getInstance().get(Calendar.YEAR).toString()
+  }
+
+  private fun startWatchingDate() {
+    // showBikeSticker can be set to true repeatedly, and one registration is enough.
+    if (watchingDate) {
+      return
+    }
+    // Each of these can change the current year. Only the system can send them.
+    val filter = IntentFilter()
+    filter.addAction(Intent.ACTION_DATE_CHANGED)
+    filter.addAction(Intent.ACTION_TIME_CHANGED)
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    context.registerReceiver(dateChangeReceiver, filter)
+    watchingDate = true
+  }
+
+  private fun stopWatchingDate() {
+    // Unregistering a receiver that is not registered throws.
+    if (!watchingDate) {
+      return
+    }
+    context.unregisterReceiver(dateChangeReceiver)
+    watchingDate = false
+  }
 }
